The Wi-Fi readings in WirelessDisplayMonitor are harder to follow than they need to be. getDualWifiState both overwrites the stored dualWifiState and returns it, so it is unclear who owns that value. countWifiNetworks carries two nearly identical counting branches, one with a long reflective expression inside its condition. The WifiManager lookup is written out twice.

Please simplify this so that working out the state is separate from storing it, and each check exists once. State codes, network counts and fallbacks must stay as they are for callers, including the exception that leaves countWifiNetworks when the vendor transport constant is missing.

The weakest point is getDualWifiState. It reads like a getter, but its vendor branch assigns dualWifiState inside a when used as a statement, and then yields the field as the value of the try expression. The early return for zero networks behaves differently: it skips the assignment, and a comment has to explain that refreshDualWifiState stores the result instead. So some paths store the code themselves and others leave that to the caller, and a reader has to trace both to know what the field holds.

Since refreshDualWifiState already stores what it gets, the assignments inside the when are redundant. I can turn the when into an expression that yields the code and let the caller do the only write. This relies on every caller of the private getDualWifiState storing the result. That is probably so for the initial reading too, but I have to check it before I drop the inner writes. Callers elsewhere in the program go through refreshDualWifiState, so they keep receiving the same number.

The delicate part is the set of combinations that match no rule. Today, mode 0 with two networks assigns nothing, so the method returns whatever dualWifiState held before. The same happens in mode 1 with three networks. An expression needs a value in those cases, and the only one that preserves the result is the current dualWifiState. Returning -1 there would look tidier, but it would change a known state into an unknown one, and this work must not alter results.

Two examples show the equivalence. With a stored value of 2, mode 1 and one network, the present code writes 3 to the field and returns 3; the new expression yields 3 and the caller stores it. With a stored value of 4, mode 0 and two networks, the present code leaves the field alone and returns 4; the new one takes the else side, reads 4 and returns it, so storing it again changes nothing. Modes 2 and 3 give 4 and any other mode gives -1, before and after.

countWifiNetworks has a similar readability problem. Its two branches on type repeat the null check and the TRANSPORT_WIFI check, and they differ only in that type 1 also accepts TRANSPORT_EXTWIFI. I can express that as one predicate passed to count on the allNetworks array: the capabilities are present, and they have standard Wi-Fi or, for type 1 only, the vendor transport. The mutable counter then disappears.

The order of the operands matters here. The vendor lookup must run only when type is 1 and the network has no standard Wi-Fi, because getDeclaredField throws when the constant is missing. Short-circuit evaluation keeps that order. Take one mobile network, one standard Wi-Fi network and one that reports only the vendor transport, on a device that defines the constant: type 1 gives 2 and type 0 gives 1, under both forms. On a device without the constant, type 1 still throws NoSuchFieldException at the mobile network, and type 0 never attempts the lookup. I do not want to swallow that exception, since getDualWifiState turns it into -1 and a caught failure would yield a plausible but wrong count.

I move the vendor check into a small private function, hasExtWifiTransport. The present code finds hasTransport by reflection as well, although the same condition already calls that method directly. Only the constant is missing from the public SDK, so I read its value by reflection and pass it to an ordinary call. The one theoretical difference is that an exception thrown by hasTransport itself would no longer be wrapped in InvocationTargetException. I accept that, because the method is a simple query and the direct call beside it already has the same property.

The third repetition is the WifiManager lookup. getStaConcurrencyMode and readDualWifiEnabledState both go through the application context and cast the same service. One private getWifiManager covers both, and readDualWifiEnabledState no longer needs its context parameter, which in turn removes a local from getDualWifiState that serves only that call. The lookup stays inside the existing try, so a failure there still falls through to 0. In getStaConcurrencyMode it stays behind the API 33 check, which still returns 0 on older versions before touching the service.

I considered leaving the state assignments alone and only cleaning up the counting, but the misleading comment about the skipped write would then have to stay. With the store in one place, that comment goes away and the method comment can say plainly that nothing is stored here. It also has to say that unlisted combinations return the stored value, because the current wording about leaving it unchanged describes a write that no longer exists.

A test should pin down the mapping for modes 0 to 3 with one, two and three networks, each from a distinctive stored value so that the fallback is visible. It should also cover an unknown mode giving -1 and zero networks giving 0. For countWifiNetworks, it should check both type values against a mix of networks, one of them with null capabilities, and confirm that the missing constant still raises for type 1.

@@ -223,29 +223,26 @@
         // On other makers this returns the plain count of Wi-Fi networks. On vivo, no Wi-Fi
         // network gives 0; otherwise the vendor mode and the count pick the code: mode 0 with one
         // network gives 1, mode 1 with two gives 2 and with one gives 3, mode 2 or 3 gives 4, and
-        // any other mode gives -1. Combinations not listed leave the stored value unchanged and
-        // return it. Exceptions give -1.
+        // any other mode gives -1. Combinations not listed return the stored value. Exceptions
+        // give -1. Nothing is stored here; the caller stores the result.
         return try {
             val manufacturer = DeviceUtil.getProductManufacture().lowercase()
-            val context = AppUtil.getAppContext()
             if (manufacturer == "vivo") {
                 val wifiNumber = countWifiNetworks(1)
                 LogUtil.debug("[MediaRouter] vivo wifiNumber: $wifiNumber")
                 if (wifiNumber == 0) {
-                    // Returning here skips writing dualWifiState; refreshDualWifiState stores the
-                    // result instead.
                     return 0
                 }
-                when (readDualWifiEnabledState(context)) {
-                    0 -> if (wifiNumber == 1) dualWifiState = 1
-                    1 -> {
-                        if (wifiNumber == 2) dualWifiState = 2
-                        if (wifiNumber == 1) dualWifiState = 3
+                when (readDualWifiEnabledState()) {
+                    0 -> if (wifiNumber == 1) 1 else dualWifiState
+                    1 -> when (wifiNumber) {
+                        1 -> 3
+                        2 -> 2
+                        else -> dualWifiState
                     }
-                    2, 3 -> dualWifiState = 4
-                    else -> dualWifiState = -1
+                    2, 3 -> 4
+                    else -> -1
                 }
-                dualWifiState
             } else {
                 val wifiNumber = countWifiNetworks(0)
                 LogUtil.debug("[MediaRouter] normal wifiNumber: $wifiNumber")
@@ -267,21 +264,22 @@
         if (Build.VERSION.SDK_INT < 33) {
             return 0
         }
+        return getWifiManager().staConcurrencyForMultiInternetMode
+    }
+
+    private fun getWifiManager(): WifiManager {
         val context = AppUtil.getAppContext().applicationContext
-        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return wifiManager.staConcurrencyForMultiInternetMode
+        return context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
     /**
      * 通过反射读取双Wi-Fi开启状态，读取失败时返回0
      */
-    private fun readDualWifiEnabledState(context: Context): Int {
+    private fun readDualWifiEnabledState(): Int {
         // Calls the vendor method getDualWifiEnabledState by reflection; when it is absent or
         // fails, 0 is returned, which getDualWifiState treats as mode 0.
         try {
-            val wifiManager = context.applicationContext.getSystemService(
-                Context.WIFI_SERVICE
-            ) as WifiManager
+            val wifiManager = getWifiManager()
             val method = wifiManager.javaClass.getMethod("getDualWifiEnabledState")
             return method.invoke(wifiManager) as Int
         } catch (ignore: Exception) {
@@ -301,27 +299,18 @@
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
 
-        var count = 0
-        cm.allNetworks.forEach { network ->
+        return cm.allNetworks.count { network ->
             val capabilities = cm.getNetworkCapabilities(network)
-            if (type == 1) {
-                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || (capabilities.javaClass.getMethod(
-                        "hasTransport",
-                        Int::class.javaPrimitiveType
-                    ).invoke(
-                        capabilities,
-                        capabilities.javaClass.getDeclaredField("TRANSPORT_EXTWIFI").getInt(null)
-                    ) as Boolean))
-                ) {
-                    count++
-                }
-            } else {
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    count++
-                }
-            }
-        }
-        return count
+            capabilities != null &&
+                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            (type == 1 && hasExtWifiTransport(capabilities)))
+        }
+    }
+
+    private fun hasExtWifiTransport(capabilities: NetworkCapabilities): Boolean {
+        // TRANSPORT_EXTWIFI is a vendor constant, so its value has to be read by reflection.
+        val extWifi = capabilities.javaClass.getDeclaredField("TRANSPORT_EXTWIFI").getInt(null)
+        return capabilities.hasTransport(extWifi)
     }
 
     fun setTimestamp(newTimestamp: Long) {
